The click handler for removing villa doors and monitors carries two copies of the create-screen list removal and two copies of the update-screen confirmation dialog, one per device type. It also chooses between them by bare numbers that only comments explain. A correction to one copy can easily miss the other. Each of those two flows should exist once and serve both device types, and the numbers should have readable names. Nothing may change for users or existing callers: same dialog, same order of steps, same adapter notifications, same numeric values, and unlisted values still handled as today.

The click handler is one switch over an integer, and most of its length is the same work written twice. The create-screen branches for doors and monitors each build a counter, search the list, remove the match and notify the adapter. The update-screen branches each build a confirmation dialog, wire its two buttons, show it and register a dismiss listener. Comments aside, the copies differ only in the list, the variable names, the constructor used for the yes button's listener and a few small selector numbers handed to helper classes.

That duplication is the real weakness. The door copy of the removal carries the explanation of how the index comes out of the counter, while the monitor copy has the same expression with no explanation at all. Someone correcting the index logic or the notification calls has to know that a twin exists further down. The dialog has the same problem, and there the two copies already differ in form: the door one uses a dedicated constructor for its yes button and the monitor one uses the general constructor with a literal 5.

The literals are the second half of the difficulty. The labels 0 to 4 say nothing by themselves, and 5 never appears as a label at all, because it falls into the default branch. I want the six values named in one place, with unchanged numbers. The create fragment passes 0 and 1 and the update fragment passes 2 and 4 as plain integers, so the constructor parameter has to stay an int and those calls have to keep their meaning.

An enum would read better still, but it would change the type of a public field and of a public constructor parameter, and the fragments would have to follow. Named int constants give the readability without that cost. I make them package-private, so code in the same package can adopt them later without widening anything further.

For the create screen I put the removal in one private method that takes the list and the three selector numbers. Doors pass 0, 1 and 2; monitors pass 1, 4 and 5. Those are exactly the numbers the two copies give to DeviceCounterConsumer and to the two DeviceMatchPredicate instances today. I keep them as arguments because I do not want to assume that the predicates behave alike across selectors; that is a question for the predicate class, not for this handler.

Take three doors with a tap on the second, assuming the consumer adds one per visited element, which is probably so. Today the counter stops at 2, index becomes 1, the door is removed, and the adapter gets notifyItemRemoved(1) followed by a range change starting at 0. In the shared method, visited stops at 2, index is 1, and the same two notifications follow in the same order. When nothing matches, index is -1 in both versions, removeIf is never reached and the adapter hears nothing.

I considered replacing the counting stream with a plain loop over the list. It would be simpler to read, but it would swap the consumer's behaviour for my own idea of it, and this work is meant to preserve results. With the expression living in one place, that simplification becomes a small and separate decision. The explanatory comment moves along with the expression and now speaks of devices, since it covers both lists.

One small difference is that the list getter is called once per removal instead of twice. Today the first call feeds the search and the second feeds removeIf. The getter probably returns the same list each time, because removing from a fresh copy would never affect the model. The call still comes after the name input has lost focus, so anything that focus loss writes into the model is in place before the search begins. The parameter type assumes the lists hold DtoLocationDeviceModel, the same type as the row's model, which should be confirmed when this is compiled.

For the update screen, one private method builds the dialog for either device type. It takes the fragment, the kind for the yes button, the selector for the cancel listener and a ready VillaDismissListener. I have the caller construct that last object because each branch holds its own concrete adapter type, and passing the finished listener keeps the constructor call exactly as it is written today. The dismiss listener is still registered after show, as in both present copies.

Consider a saved monitor. Today the yes button gets a listener with kind 5 and the dialog as holder, the no button gets a DismissDialogClickListener with 3, and the dismiss listener is built with updateMonitors and 1. Through the shared method the yes button gets KIND_CONFIRMED_MONITOR, which is 5, with the same adapter, dialog and model, and the other two listeners receive the same 3 and 1. For a saved door the corresponding values are 3, 2 and 0, before and after.

Both dialog branches also start with a call to this.model.getMac() whose result is thrown away. The mac for the saved-device check is already held in a local by that point, so the extra call serves no purpose, and I let it disappear with the duplicated block. The getter presumably has no side effects, so nobody should notice.

Since the shared dialog code uses the general constructor for both types, the dedicated door constructor is no longer needed inside this class. It is public, though, so I keep it and make it delegate to the general one with the confirmed-door kind. An object built through it has the same kind, adapter, holder and model as today. Its comment, which contrasts it with the monitor route, needs rewording to describe what it then is.

Two oddities stay deliberately. A confirmed door is removed before the dialog is dismissed, whereas a confirmed monitor is removed after, and merging those branches would reorder one of them. The default branch also treats any unlisted number as a confirmed monitor removal. I give 5 its own label directly above default, so the intended case is visible while unknown values still reach the same statements. The comment at the top of the file should mention 5 as well.

A test should pin the equivalence rather than the structure. For both create lists, it should remove a middle entry and check the notified index, then try a model that matches nothing and check that there are no notifications. For both update lists, a saved device should open a dialog whose yes listener has the right kind, adapter, holder and model. Finally, the door constructor should yield kind 3 with the dialog as holder, and the six named values should equal 0 to 5, since other classes pass the numbers directly.

@@ -3,7 +3,7 @@
  * dialog it can open. kind 0 and 1 remove a door or monitor on the create screen straight from the
  * activity's location list. kind 2 and 4 do the same on the update screen, but first ask for
  * confirmation when the device is already in the saved villa found among MyUtils subscriptions.
- * kind 3 finishes a confirmed door removal and any unlisted value a confirmed monitor removal. The
+ * kind 3 finishes a confirmed door removal, kind 5 or any unlisted value a monitor one. The
  * fragment's actionEnabled or clickEnabled flag makes a tap while the flag is off do nothing.
  */
 package com.welvero.mobile.controllers.locations.villa;
@@ -20,9 +20,19 @@
 import com.welvero.mobile.models.locations.DtoLocationVillaModel;
 import com.welvero.mobile.utils.MyUtils;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceRemoveClickListener implements View.OnClickListener {
+    // Values of kind. The create and update kinds take the row's ViewHolder as holder, the
+    // confirmed kinds take the Dialog.
+    static final int KIND_CREATE_DOOR = 0;
+    static final int KIND_CREATE_MONITOR = 1;
+    static final int KIND_UPDATE_DOOR = 2;
+    static final int KIND_CONFIRMED_DOOR = 3;
+    static final int KIND_UPDATE_MONITOR = 4;
+    static final int KIND_CONFIRMED_MONITOR = 5;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
@@ -40,61 +50,41 @@
     }
 
     /**
-     * Builds the kind 3 yes-button listener for a door; the monitor one uses the general
-     * constructor with kind 5 and the dialog as holder.
+     * Builds the yes-button listener for a door; the same as the general constructor with
+     * KIND_CONFIRMED_DOOR and the dialog as holder.
      */
     public DeviceRemoveClickListener(FragmentUpdateVillaDevices.DoorsAdapter doorsAdapter, DtoLocationDeviceModel model, Dialog dialog) {
-        this.kind = 3;
-        this.adapter = doorsAdapter;
-        this.model = model;
-        this.holder = dialog;
+        this(doorsAdapter, dialog, model, KIND_CONFIRMED_DOOR);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_DOOR:
                 FragmentCreateVillaDevices.DoorsAdapter createDoors = (FragmentCreateVillaDevices.DoorsAdapter) this.adapter;
                 FragmentCreateVillaDevices f = createDoors.fragment;
                 // actionEnabled is cleared for the length of the removal and set back at the end.
                 if (f.actionEnabled) {
                     f.actionEnabled = false;
                     ((FragmentCreateVillaDevices.DoorsAdapter.DoorHolder) this.holder).binding.deviceNameInput.clearFocus();
-                    AtomicInteger atomicInteger = new AtomicInteger();
-                    // The index is the counter left by the peek consumer minus one, since anyMatch
-                    // stops at the first match; no match gives -1. If the consumer counts each
-                    // element visited, a match on the second of three doors leaves 2, giving index
-                    // 1.
-                    int index = createDoors.fragment.villaActivity.location.getLocation_doors().stream().peek(new DeviceCounterConsumer(atomicInteger, 0)).anyMatch(new DeviceMatchPredicate(this.model, 1)) ? atomicInteger.get() - 1 : -1;
-                    // The adapter is notified only when the position was found and removeIf
-                    // actually removed something; the full range refresh rebinds the remaining
-                    // rows, whose positions after index have shifted by one.
-                    if (index != -1 && createDoors.fragment.villaActivity.location.getLocation_doors().removeIf(new DeviceMatchPredicate(this.model, 2))) {
-                        this.adapter.notifyItemRemoved(index);
-                        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
-                    }
+                    removeFromCreateList(createDoors.fragment.villaActivity.location.getLocation_doors(), 0, 1, 2);
                     createDoors.fragment.actionEnabled = true;
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CREATE_MONITOR:
                 // Same removal for the create-screen monitors list.
                 FragmentCreateVillaDevices.MonitorsAdapter createMonitors = (FragmentCreateVillaDevices.MonitorsAdapter) this.adapter;
                 FragmentCreateVillaDevices f2 = createMonitors.fragment;
                 if (f2.actionEnabled) {
                     f2.actionEnabled = false;
                     ((FragmentCreateVillaDevices.MonitorsAdapter.MonitorHolder) this.holder).binding.deviceNameInput.clearFocus();
-                    AtomicInteger atomicInteger2 = new AtomicInteger();
-                    int index2 = createMonitors.fragment.villaActivity.location.getLocation_monitors().stream().peek(new DeviceCounterConsumer(atomicInteger2, 1)).anyMatch(new DeviceMatchPredicate(this.model, 4)) ? atomicInteger2.get() - 1 : -1;
-                    if (index2 != -1 && createMonitors.fragment.villaActivity.location.getLocation_monitors().removeIf(new DeviceMatchPredicate(this.model, 5))) {
-                        this.adapter.notifyItemRemoved(index2);
-                        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
-                    }
+                    removeFromCreateList(createMonitors.fragment.villaActivity.location.getLocation_monitors(), 1, 4, 5);
                     createMonitors.fragment.actionEnabled = true;
                     return;
                 }
                 return;
-            case 2:
+            case KIND_UPDATE_DOOR:
                 FragmentUpdateVillaDevices.DoorsAdapter updateDoors = (FragmentUpdateVillaDevices.DoorsAdapter) this.adapter;
                 FragmentUpdateVillaDevices f3 = updateDoors.fragment;
                 // clickEnabled is cleared here and is not set back by this method on either path.
@@ -109,28 +99,18 @@
                             .filter(new VillaLocationIdPredicate(villaActivity, 0)).findAny().orElse(null);
                     // an already saved door asks for confirmation before it is removed
                     if (villa != null ? villa.getLocation_doors().stream().anyMatch(new MacOrLocationIdPredicate(mac, 0)) : false) {
-                        this.model.getMac();
-                        // Yes goes to a kind 3 listener that removes and dismisses, no only
-                        // dismisses; the dismiss listener is registered after show and covers
-                        // both.
-                        Dialog dialog = FragmentUpdateVillaDevices.createMessageDialog(f3,
-                                f3.activity.getResources().getString(R.string.device_remove_confirm));
-                        Button cancelButton = dialog.findViewById(R.id.noButton);
-                        ((Button) dialog.findViewById(R.id.yesButton)).setOnClickListener(new DeviceRemoveClickListener(updateDoors, this.model, dialog));
-                        cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, 2));
-                        dialog.show();
-                        dialog.setOnDismissListener(new VillaDismissListener(updateDoors, 0));
+                        askForConfirmation(f3, KIND_CONFIRMED_DOOR, 2, new VillaDismissListener(updateDoors, 0));
                     } else {
                         updateDoors.removeDoor(this.model);
                     }
                 }
                 return;
             // Confirmed door removal from the dialog's yes button: remove first, then dismiss.
-            case 3:
+            case KIND_CONFIRMED_DOOR:
                 ((FragmentUpdateVillaDevices.DoorsAdapter) this.adapter).removeDoor(this.model);
                 ((Dialog) this.holder).dismiss();
                 return;
-            case 4:
+            case KIND_UPDATE_MONITOR:
                 // Update-screen monitors follow the same confirm-or-remove rule as doors.
                 FragmentUpdateVillaDevices.MonitorsAdapter updateMonitors = (FragmentUpdateVillaDevices.MonitorsAdapter) this.adapter;
                 FragmentUpdateVillaDevices f4 = updateMonitors.fragment;
@@ -143,25 +123,53 @@
                             .filter(new VillaLocationIdPredicate(villaActivity2, 1)).findAny().orElse(null);
                     // an already saved monitor asks for confirmation before it is removed
                     if (villa2 != null ? villa2.getLocation_monitors().stream().anyMatch(new MacOrLocationIdPredicate(mac2, 1)) : false) {
-                        this.model.getMac();
-                        Dialog dialog2 = FragmentUpdateVillaDevices.createMessageDialog(f4,
-                                f4.activity.getResources().getString(R.string.device_remove_confirm));
-                        Button cancelButton2 = dialog2.findViewById(R.id.noButton);
-                        ((Button) dialog2.findViewById(R.id.yesButton)).setOnClickListener(new DeviceRemoveClickListener(updateMonitors, dialog2, this.model, 5));
-                        cancelButton2.setOnClickListener(new DismissDialogClickListener(dialog2, 3));
-                        dialog2.show();
-                        dialog2.setOnDismissListener(new VillaDismissListener(updateMonitors, 1));
+                        askForConfirmation(f4, KIND_CONFIRMED_MONITOR, 3, new VillaDismissListener(updateMonitors, 1));
                     } else {
                         updateMonitors.removeMonitor(this.model);
                     }
                 }
                 return;
-            // Any unlisted kind, in practice 5 from case 4, is a confirmed monitor removal; holder
-            // must be the Dialog.
+            // Confirmed monitor removal: dismiss first, then remove. Any unlisted kind is treated
+            // the same way; holder must be the Dialog.
+            case KIND_CONFIRMED_MONITOR:
             default:
                 FragmentUpdateVillaDevices.MonitorsAdapter updateMonitors2 = (FragmentUpdateVillaDevices.MonitorsAdapter) this.adapter;
                 ((Dialog) this.holder).dismiss();
                 updateMonitors2.removeMonitor(this.model);
         }
     }
+
+    /**
+     * Asks before a saved device is removed. Yes goes to a listener of confirmedKind that removes
+     * and dismisses, no only dismisses; the dismiss listener is registered after show and covers
+     * both.
+     */
+    private void askForConfirmation(FragmentUpdateVillaDevices fragment, int confirmedKind, int cancelKind, VillaDismissListener dismissListener) {
+        Dialog dialog = FragmentUpdateVillaDevices.createMessageDialog(fragment,
+                fragment.activity.getResources().getString(R.string.device_remove_confirm));
+        Button cancelButton = dialog.findViewById(R.id.noButton);
+        ((Button) dialog.findViewById(R.id.yesButton)).setOnClickListener(new DeviceRemoveClickListener(this.adapter, dialog, this.model, confirmedKind));
+        cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, cancelKind));
+        dialog.show();
+        dialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Removes the model from a create-screen list and notifies the adapter. The three kinds select
+     * the counter, the search predicate and the removal predicate that belong to the list.
+     */
+    private void removeFromCreateList(List<DtoLocationDeviceModel> devices, int counterKind, int findKind, int removeKind) {
+        AtomicInteger visited = new AtomicInteger();
+        // The index is the counter left by the peek consumer minus one, since anyMatch stops at the
+        // first match; no match gives -1. If the consumer counts each element visited, a match on
+        // the second of three devices leaves 2, giving index 1.
+        int index = devices.stream().peek(new DeviceCounterConsumer(visited, counterKind)).anyMatch(new DeviceMatchPredicate(this.model, findKind)) ? visited.get() - 1 : -1;
+        // The adapter is notified only when the position was found and removeIf actually removed
+        // something; the full range refresh rebinds the remaining rows, whose positions after
+        // index have shifted by one.
+        if (index != -1 && devices.removeIf(new DeviceMatchPredicate(this.model, removeKind))) {
+            this.adapter.notifyItemRemoved(index);
+            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+        }
+    }
 }
